Tests that run against the fake download service cannot check the text a user sees for a download. The query result has no title or description, even when the request sets them. Both should come back with the existing values, whose positions stay unchanged. An untitled download should go by its file name and a missing description should read as empty, for failed downloads too.

The cursor that `query` builds has five columns: id, status, reason, local URI and total size. `enqueue` keeps only the last four of those values in `Download`, next to the id used as the map key, so whatever the app passes as title or description is never recorded there. Those are the two texts a downloads list or a progress dialog puts on screen. Against this cursor, `getColumnIndex(DownloadManager.COLUMN_TITLE)` gives -1 and `getColumnIndexOrThrow` throws, so code that works on a device cannot be tested here.

The texts have to be read in `enqueue`, because that is where the request is at hand, and `query` only sees the stored `Download` objects. `shadowOf(request)` is already the way this code reads `uri` and `destination`, so I take the title and description from the same place rather than reflecting on private fields as `query` has to do for `mIds`. Both are `CharSequence` values that may be null, so I convert them to `String` before storing them, and a missing description becomes an empty string.

The untitled case needs more care. As I understand the platform, the real service names such a download after its file, and a screen that shows the title depends on that. `file.name` looks like the obvious fallback, but without a destination `file` is `downloads/$id` in the cache directory, so a test would see a title such as "3". The last path segment of the destination, or of the requested URL when there is no destination, is the name a user would recognise. If neither has a path segment, the title stays empty.

Take a request titled "Manual" with the description "Setup guide". Today its row ends with the size at index 4, and both texts are lost. With the new columns, index 5 holds "Manual" and index 6 holds "Setup guide". An untitled request without a destination, whose URL path ends in `files/manual.pdf`, gets "manual.pdf" and an empty description. The same request with the destination `/tmp/guide.pdf` gets "guide.pdf". Both texts are worked out before the fetch starts, so a download that ends in `STATUS_FAILED` carries them as well.

I put the new columns after the existing five so that a reader using fixed indexes still finds the same values. The dialog test `VbusConnectTest` runs with this shadow, and the added columns should not disturb it, although I still have to check that nothing there depends on the column count. The class comment lists what the cursor gives, so it has to mention the two texts and the file name rule. Tests should pin down a titled request, an untitled one with and without a destination, and a failed download that keeps its title.

@@ -20,12 +20,20 @@
  * The download service for the app's DownloadManager requests (Robolectric's only queues them and
  * answers queries with placeholder text): an enqueued request's URL is fetched into its destination
  * (or, without one, the download service's own file, served as content://downloads/all_downloads/ID),
- * the query cursor gives its status, size and local URI as the service does, and ACTION_DOWNLOAD_COMPLETE
+ * the query cursor gives its status, size, local URI and the texts shown to the user (its title, or the
+ * file's name if it has none, and its description) as the service does, and ACTION_DOWNLOAD_COMPLETE
  * is broadcast. Use with `@Config(shadows = [DownloadingDownloadManager::class])`.
  */
 @Implements(DownloadManager::class)
 class DownloadingDownloadManager : ShadowDownloadManager() {
-    private class Download(val status: Int, val reason: Int, val localUri: Uri, val size: Long)
+    private class Download(
+        val status: Int,
+        val reason: Int,
+        val localUri: Uri,
+        val size: Long,
+        val title: String,
+        val description: String
+    )
 
     private val downloads = java.util.concurrent.ConcurrentHashMap<Long, Download>()
 
@@ -36,12 +44,16 @@
         val destination = shadowOf(request).destination
         val file = destination?.path?.let(::File) ?: File(app.cacheDir, "downloads/$id").also { it.parentFile!!.mkdirs() }
         val localUri = destination ?: ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)
+        // Not file.name: without a destination that is only the download's id.
+        val fileName = (destination ?: shadowOf(request).uri).lastPathSegment.orEmpty()
+        val title = shadowOf(request).title?.toString().orEmpty().ifEmpty { fileName }
+        val description = shadowOf(request).description?.toString().orEmpty()
         downloads[id] = try {
             URL(shadowOf(request).uri.toString()).openStream().use { body -> file.outputStream().use { body.copyTo(it) } }
             if (destination == null) shadowOf(app.contentResolver).registerInputStreamSupplier(localUri) { FileInputStream(file) }
-            Download(DownloadManager.STATUS_SUCCESSFUL, 0, localUri, file.length())
+            Download(DownloadManager.STATUS_SUCCESSFUL, 0, localUri, file.length(), title, description)
         } catch (e: java.io.IOException) {
-            Download(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR, localUri, 0)
+            Download(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR, localUri, 0, title, description)
         }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         return id
@@ -51,9 +63,10 @@
     override fun query(query: DownloadManager.Query): Cursor {
         val ids = ReflectionHelpers.getField<LongArray?>(query, "mIds")
         val cursor = MatrixCursor(arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
-            DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+            DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION))
         downloads.filterKeys { ids == null || it in ids }.forEach { (id, d) ->
-            cursor.addRow(arrayOf<Any>(id, d.status, d.reason, d.localUri.toString(), d.size))
+            cursor.addRow(arrayOf<Any>(id, d.status, d.reason, d.localUri.toString(), d.size, d.title, d.description))
         }
         return cursor
     }
